The search result list only copes with an empty result. With even one group, counting the rows throws a NullPointerException, child lookups return nothing, and the three row types share one value unless something assigns them.

Each group should appear as a full-width header followed by its children. The screen that owns the results must be able to say what a group contains, fill both kinds of row, react to taps on them, and redraw a single group. Looking up the group of a header row should give that header's own group. Until the screen supplies contents, each group shows only its header. The empty-result row stays.

The failure starts at the row count. getItemCount returns 1 for an empty map and otherwise hands over to rebuildGroups. That method clears groupPositions, takes the first map entry, reads its key and SearchGroup, and then throws a NullPointerException explicitly. It never writes a header position and never reaches a second entry. So any result with at least one group fails before a single row is created, and only the empty case gets through.

The rest of the path has the same hole. findGroupHolder looks up the right kind of object and then throws instead of returning it. findChildHolder resolves the group and returns null whatever the position is. In onBindViewHolder the header branch fetches its group and does nothing with it, while the child branch ends in another explicit throw. Fixing the count alone would only move the failure to the first child row, so counting, lookup and binding have to change together.

The underlying need is knowledge this class does not have: how many children a SearchGroup holds, which SearchChild sits at an index, and what text or icon goes into a row. SearchFragment builds the adapter from a result map and the search text, so it is the natural owner of that knowledge. I therefore let the screen supply it through a small interface, GroupContent, and keep for the adapter the one thing it is good at, which is mapping positions to groups and children.

The alternative would be to read the groups directly in rebuildGroups and write to the holders in onBindViewHolder. That ties the list to the internals of two search classes and to one way of drawing them. Nothing in these lines uses a member of either class, so I would be guessing at their shape. With the interface, the adapter passes those objects through untouched.

Take a map that iterates key 3 with two children and then key 7 with one child. Under the present lines getItemCount sees a size of 2, calls rebuildGroups, and gets the exception on the entry for key 3. Under the new lines the loop stores position 0 for key 3 and moves the running count to 3, then stores position 3 for key 7 and moves it to 5. The running count doubles as the next header's position, so no second pass is needed.

Lookups follow from that layout. Position 2 belongs to the header at 0, and subtracting the header start and one more gives child index 1 of group 3. Position 4 belongs to the header at 3 and gives index 0 of group 7. For positions 0 and 3 findChildHolder returns null, because a header row has no child.

findGroupHolder has a quirk worth settling now. Its loop uses a strict comparison, so for position 3 in that example it would select the header at 0, the previous group, before it throws. getGroupKey treats a header as belonging to itself. Since findGroupHolder never returns normally today, no caller can depend on the strict result, so I build it on getGroupKey and the two agree. Child rows come out the same either way, because a child never sits on a header position.

Four field declarations also stand in the way. itemViewType, groupViewType and emptyViewType have no initial values, so all three are 0 unless something assigns them, and row kinds cannot be told apart. I give them 0, 1 and 2. groupPositions has no initial value either, and rebuildGroups calls clear on it straight away, so it starts as an empty HashMap. All four stay public and assignable, so a value set from elsewhere still wins.

Before any content is supplied, I count every group as its header alone. The example map then gives two rows, with headers at 0 and 1, and the header branch writes nothing into the holder. That looks bare, but it is safer than an exception, and it means a screen can attach its content after creating the adapter. setContent ends with notifyDataSetChanged, so the child rows appear on the next layout. SearchFragment probably needs a follow-up to supply its content before users see filled rows.

Taps belong here as well, because turning a tapped row back into a group and child needs the same position mapping. The click listener is set once when the holder is created and reads getAdapterPosition at tap time. A position captured at binding could go stale when rows above it come or go. If the position is NO_POSITION, which RecyclerView reports for a row that is gone or while a full refresh is pending, the tap is dropped. The screen gets the group key along with the objects.

That key is what refreshGroup takes. After a tap changes a selection, the screen probably wants the header and its children redrawn without rebinding everything. For key 7 in the example the header is at 3 and there is one child, so the call reports two changed rows from position 3. It ignores a key that is not in items. It is only right when the number of children is unchanged, which its comment says; if rows are added or removed, a full notification is still needed.

The header view is inflated with a null parent, so the layout attributes on its root are not applied and it carries no width of its own into the list. A vertical list would then probably give it wrapped width, which did not matter while no header could be shown. I set match-parent width and wrapped height explicitly before building the GroupHolder, so the header spans the list.

I keep the rebuild inside getItemCount instead of caching the total. items is a public map that the owner may change, and recounting keeps header positions in step with the latest count. The price is that getChildCount is asked often, so its comment asks for a cheap answer. Row order stays the map's own iteration order, so an owner who cares about group order has to pass a map that keeps it.

Tests should use a LinkedHashMap with the two groups above and a fake content. They should pin five rows, headers at 0 and 3, the right child at positions 1, 2 and 4, null from findChildHolder at 3, and the group of key 7 from findGroupHolder at 3. Further cases are a group with zero children, which keeps its header, no content at all, which gives one row per group, and an empty map, which still reports one row. The three default view types should also be checked as distinct. The range sent by refreshGroup can be pinned with an adapter data observer.

@@ -1,6 +1,8 @@
 /*
  * Turns grouped search results into a RecyclerView list of group header rows and child rows, with
  * one placeholder row when there are no results. items maps a group key to a SearchGroup.
+ * What a group contains and how its rows are filled is asked of the content that the owning
+ * screen supplies. While there is none, each group is shown as its header row alone.
  * groupPositions maps each header's adapter position to that key, and getItemViewType,
  * onBindViewHolder and the position helpers all read it to tell headers from children and to find
  * the header above a row. Static members hold shared tree roots for two storage paths and for
@@ -26,7 +28,6 @@
 import com.vivo.remotecontrol.widget.SelectorImageView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,13 +52,22 @@
     public Map items;
     public Context context;
     public LayoutInflater inflater;
-    public int itemViewType;
-    public int groupViewType;
-    public int emptyViewType;
+    /**
+     * The three row kinds. They must differ from each other, because onCreateViewHolder picks the
+     * layout and the holder class by comparing the type with them.
+     */
+    public int itemViewType = 0;
+    public int groupViewType = 1;
+    public int emptyViewType = 2;
+    /**
+     * Answers what each group contains and fills its rows. It is null until setContent is called,
+     * and until then no group has child rows.
+     */
+    private GroupContent content;
     /**
      * Header adapter position to group key in items. It is cleared at the start of every rebuild.
      */
-    public HashMap groupPositions;
+    public HashMap groupPositions = new HashMap();
 
     /**
      * appRoot must already be assigned, because the call is made on it directly.
@@ -98,6 +108,15 @@
         } else if (FileUtils2.isChildPathIgnoreCase(secondaryRootPath, localPath)) {
             secondaryRoot.removeChildNode(localPath);
         }
+    }
+
+    /**
+     * Supplies the contents of the groups and redraws the whole list with them. Passing null goes
+     * back to header rows alone. Call it on the main thread, like any other adapter change.
+     */
+    public void setContent(GroupContent content) {
+        this.content = content;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,19 +146,12 @@
         return (int) groupPositions.get(topPosition);
     }
 
+    /**
+     * The group a row belongs to. A header row resolves to its own group, as in getGroupKey, and a
+     * child row resolves to the group of the nearest header above it.
+     */
     public SearchGroup findGroupHolder(int position) {
-        // A strict comparison is used, so a header row resolves to the previous header. With
-        // headers at 0 and 5, position 5 gives 0 here but 5 in findGroupStart. If no header lies
-        // below, it falls back to 0.
-        int topPosition = 0;
-        // Takes the largest header start below the position, whatever order the keys come out in.
-        for (Integer start : (Set<Integer>) groupPositions.keySet()) {
-            if (start < position) topPosition = Math.max(topPosition, start);
-        }
-
-        final int group = (Integer) groupPositions.get(topPosition);
-        final SearchGroup searchGroup = (SearchGroup) items.get(group);
-        throw new NullPointerException();
+        return (SearchGroup) items.get(getGroupKey(position));
     }
 
 
@@ -156,24 +168,54 @@
         return topGroup;
     }
 
+    /**
+     * The child shown in a row, or null for a header row, which has none.
+     */
     public SearchChild findChildHolder(int position) {
-        final int groupStart = getGroupKey(position);
-        final SearchGroup group = (SearchGroup) items.get(groupStart);
-        return null;
+        final int groupStart = findGroupStart(position);
+        // Without content no child rows are counted, so there is no child to return either.
+        if (content == null || position <= groupStart) return null;
+        // The header takes up the group's first row, so the first child sits one row below it.
+        return content.getChild(findGroupHolder(position), position - groupStart - 1);
     }
 
     public final int rebuildGroups() {
         // Old header positions are dropped first so they can't outlive a changed item set. An
         // empty map leaves no headers and counts 0 rows.
         groupPositions.clear();
-        Iterator<Map.Entry> iterator = items.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
+        int rowCount = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
             SearchGroup group = (SearchGroup) entry.getValue();
             Integer groupId = (Integer) entry.getKey();
-            throw new NullPointerException();
-        }
-        return 0;
+            // The rows counted so far are the ones above this header, so their number is also
+            // the header's position.
+            groupPositions.put(rowCount, groupId);
+            rowCount += 1 + countChildren(group);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Number of rows below the group's header. It is 0 for every group while there is no content.
+     */
+    private int countChildren(SearchGroup group) {
+        return content == null ? 0 : content.getChildCount(group);
+    }
+
+    /**
+     * Redraws the header and the child rows of one group, for example after its selection changed.
+     * The number of children must be the same as before. When rows were added or removed, call
+     * notifyDataSetChanged instead. A key that is not in items is ignored.
+     */
+    public void refreshGroup(int groupKey) {
+        if (!items.containsKey(groupKey)) return;
+        final int childCount = countChildren((SearchGroup) items.get(groupKey));
+        for (Integer start : (Set<Integer>) groupPositions.keySet()) {
+            if ((Integer) groupPositions.get(start) == groupKey) {
+                notifyItemRangeChanged(start, 1 + childCount);
+                return;
+            }
+        }
     }
 
     @Override
@@ -189,11 +231,14 @@
             GroupHolder holder = (GroupHolder) viewHolder;
             int key = (Integer) groupPositions.get(position);
             final SearchGroup group = (SearchGroup) items.get(key);
+            // Without content there is nothing to write into the header.
+            if (content != null) content.bindHeader(holder, key, group);
         } else {
             AppViewHolder holder = (AppViewHolder) viewHolder;
             final SearchGroup group = findGroupHolder(position);
-            findChildHolder(position);
-            throw new NullPointerException();
+            final SearchChild child = findChildHolder(position);
+            // Child rows are only counted while there is content, so it is set here.
+            content.bindChild(holder, group, child);
         }
 
     }
@@ -217,7 +262,12 @@
             // Both images are made non-focusable so they don't take focus away from the row.
             mImageView1.setFocusable(false);
             mImageView.setFocusable(false);
-            return new GroupHolder(groupView);
+            // Full width and content height are set here, so the header spans the list.
+            groupView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            GroupHolder groupHolder = new GroupHolder(groupView);
+            listenForTaps(groupHolder);
+            return groupHolder;
 
         } else {
             View view = inflater.inflate(R.layout.layout_app_item, null);
@@ -225,10 +275,73 @@
             // set here explicitly.
             view.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new AppViewHolder(view);
-        }
-    }
-
+            AppViewHolder childHolder = new AppViewHolder(view);
+            listenForTaps(childHolder);
+            return childHolder;
+        }
+    }
+
+    /**
+     * Passes taps on a header or child row to the content, together with what the row shows.
+     */
+    private void listenForTaps(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, because rows above this one may have come or
+                // gone since it was bound. A row that is no longer in the list has no position.
+                final int position = holder.getAdapterPosition();
+                if (content == null || position == RecyclerView.NO_POSITION) return;
+                final int groupKey = getGroupKey(position);
+                final SearchGroup group = findGroupHolder(position);
+                if (holder instanceof GroupHolder) {
+                    content.onHeaderClick(groupKey, group);
+                } else {
+                    content.onChildClick(groupKey, group, findChildHolder(position));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * What the owning screen supplies so that groups can be laid out and drawn. The adapter works
+     * out which group and child a row stands for, and leaves the meaning of both to the screen.
+     */
+    public interface GroupContent {
+        /**
+         * Number of child rows under the group's header, 0 or more. It is asked every time the
+         * list counts its rows, so it should be cheap, and a changed answer must be followed by
+         * notifyDataSetChanged.
+         */
+        int getChildCount(SearchGroup group);
+
+        /**
+         * The child at an index from 0 up to, but not including, getChildCount.
+         */
+        SearchChild getChild(SearchGroup group, int index);
+
+        /**
+         * Fills a header row. Rows are reused for other groups, so every view that can differ
+         * between groups has to be set on each call.
+         */
+        void bindHeader(GroupHolder holder, int groupKey, SearchGroup group);
+
+        /**
+         * Fills a child row, under the same reuse rule as bindHeader.
+         */
+        void bindChild(AppViewHolder holder, SearchGroup group, SearchChild child);
+
+        /**
+         * A header row was tapped. The key can be given to refreshGroup to redraw the group.
+         */
+        void onHeaderClick(int groupKey, SearchGroup group);
+
+        /**
+         * A child row was tapped.
+         */
+        void onChildClick(int groupKey, SearchGroup group, SearchChild child);
+    }
 
     /**
      * Holds the message text of the single empty-state row.
